Receivers of the scale service's broadcasts cannot tell what happened to a connection. A failed attempt, a dropped link and a disconnect the app asked for all arrive as the same `action_ble_disconnected` with only the address, and the failure status is thrown away. `action_ble_discovered` does not say whether discovery succeeded, and received data does not say which scale it belongs to.

The broadcasts should carry these facts alongside what they hold now. Bound clients should also be able to ask the service for the current connection situation, because a screen that registers late has missed the broadcast.

The service turns each connection callback into a local broadcast, and it loses information on the way. `onConnectFailed` receives a `mac` and a `status`, yet it builds an `action_ble_disconnected` intent holding only the saved address. `onDeviceDisconnected` builds an intent with the same action and the same single extra. A receiver holding either one has nothing to tell them apart with.

A third case hides in there too. `disconnect` simply forwards to `bleConnection.disconnect()` and remembers nothing, so when the link ends afterwards the service cannot say whether the app wanted that. For a measuring screen the three cases call for different reactions: a requested end needs no message, a lost link suggests stepping on the scale again, and a failed attempt may be worth a retry.

Discovery has a similar gap. `onDeviceDiscovered` takes a `discovered` boolean and ignores it, so `onDeviceDiscovered(false)` and `onDeviceDiscovered(true)` send identical intents. The data broadcast has the service UUID, the bytes and `qn_scale1`, but not the address that the other events carry, so a receiver has to get it from elsewhere.

The last gap is time. A local broadcast reaches only receivers registered when it is sent, and nothing is kept for later ones. A client that binds or registers after the connection is up can ask for the address, but not for whether there is a connection. The service is the natural place to hold that answer, since every callback already passes through it.

I consider giving failures an action of their own, which reads more cleanly. But the existing comment states deliberately that a failed attempt goes out under the disconnect action, and receivers probably rely on that to leave a connecting screen. So I keep every action and existing extra and add further extras beside them. A receiver that reads only `mac` from `action_ble_disconnected` still finds it there.

The disconnect broadcast therefore gains a `reason` and a `status`. The reasons are small integer constants on the service, which fits the integer that `getScaleType` already returns and travels easily in an intent. Both callbacks go through one private method that records the reason and sends the intent, so the broadcast and the stored answer cannot drift apart. `onConnectFailed` still calls `stopSelf` after sending, and `onDeviceDisconnected` does not gain such a call.

Take an attempt that fails with status 133 when nobody has called `disconnect`. Under the present lines the receiver gets `action_ble_disconnected` with the address and nothing else, and 133 is gone. Under the new lines it gets the same action and address plus `reason` 3, which is `REASON_CONNECT_FAILED`, and `status` 133. Asking the service afterwards gives state 3, `STATE_DISCONNECTED`, with the same reason and status.

Now take a link that is up when the app calls `disconnect`, followed by `onDeviceDisconnected`. Today that intent matches the failed one exactly. With the change, `reason` is 1, `REASON_REQUESTED`, and `status` is `NO_STATUS`. Had the scale simply switched itself off, the reason would be 2, `REASON_LOST`. I set `NO_STATUS` to `Integer.MIN_VALUE` rather than 0 or -1, because 0 is the platform's success code and -1 is a value a library could plausibly hand over as an error.

The request has to be recorded before `bleConnection.disconnect()` runs, otherwise a quick callback could find it missing and report a lost link. It also has to be forgotten when a new attempt starts, so `connect` resets the recorded facts before it hands over the device. If a requested disconnect interrupts an attempt and the connection answers with `onConnectFailed`, I report it as requested but still pass the status on, since the app's own wish is the better explanation.

Disconnecting needs care as a state. Cancelling a pending attempt may well produce no callback at all, and then a stored "connecting" would stay forever. Writing a disconnecting state inside `disconnect` has its own trouble: a callback on another thread could record the end of the link just before that write and be overwritten. So I derive it when asked: if a disconnect is requested and the stored state is connecting or connected, the getter answers `STATE_DISCONNECTING`. Once the end is reported, the stored `STATE_DISCONNECTED` is returned as it is.

Discovery I keep as a separate boolean instead of a further state after connected. The callback names do not guarantee an order between connected and discovered, and a single state would go backwards if they came the other way round. With a separate flag either order ends in the same answer. The flag takes the value of `discovered`, so a failed discovery is visible as false both in the broadcast and in the getter, and the flag is cleared whenever the link ends or a new attempt begins.

Callbacks probably arrive on a different thread from the one bound clients use, so the new fields are volatile. The state is written last, after reason, status and the discovery flag, so a client that sees `STATE_DISCONNECTED` also finds the reason that belongs to it. Separate getters can still straddle a change, and I accept that, because the broadcast carries a consistent set for anyone who needs it. `onDestroy` returns everything to idle together with the address.

One limit remains. `onDeviceDisconnected` carries no address, so if a client connects to a second scale while the first is still up, a late callback from the first would be recorded against the second, just as its broadcast already carries the second address today. The new `mac` on data has the same property: it is the address saved by the latest `connect`. Solving that means changing the connection's callbacks, which is outside this service, so I leave it.

Tests should pin down the three reasons separately, with the status present for a failure and `NO_STATUS` for a plain disconnect. They should check that `action_ble_discovered` carries both true and false, that data carries the saved address, and that a disconnect requested during an attempt reads as disconnecting. A new `connect` after a failure should read as connecting with `REASON_NONE`, and the existing actions and extras should be asserted unchanged so that current receivers are protected.

@@ -5,7 +5,9 @@
  * answer the scale queries. createBleConnection must have run before connect, disconnect or
  * writeData, since those use the BleConnection it stores. Received data, discovery, connection and
  * disconnection each become an Intent with a fixed action sent through LocalBroadcastManager, so
- * only receivers inside this app get them.
+ * only receivers inside this app get them. The disconnect broadcast also says why the link ended,
+ * and bound clients can ask for the current connection state, since a receiver registered late has
+ * missed the broadcast.
  */
 package com.torravel.foreign.measure.ble;
 
@@ -22,6 +24,28 @@
 import java.util.UUID;
 
 public class ScaleBleService extends BaseBleService implements BleConnection.BleConnectionListener {
+    /** Values returned by getScaleConnectionState. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_DISCONNECTED = 3;
+    public static final int STATE_DISCONNECTING = 4;
+
+    /** Why the link ended, sent with the disconnect broadcast under reason. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_REQUESTED = 1;
+    public static final int REASON_LOST = 2;
+    public static final int REASON_CONNECT_FAILED = 3;
+    /** Used as status when no failed attempt has reported one. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Written by the connection callbacks and read by bound clients, possibly on another thread.
+    private volatile int connectionState = STATE_IDLE;
+    private volatile boolean scaleDiscovered = false;
+    private volatile boolean disconnectRequested = false;
+    private volatile int lastDisconnectReason = REASON_NONE;
+    private volatile int lastConnectStatus = NO_STATUS;
+
     private String macAddress;
     private ScaleInfo scaleInfo;
     BleConnection bleConnection;
@@ -50,6 +74,7 @@
         // return false.
         macAddress = null;
         scaleInfo = null;
+        resetLink(STATE_IDLE);
     }
 
     public class ScaleBleBinder extends Binder {
@@ -63,10 +88,14 @@
         // carry it in their mac extra.
         this.macAddress = device.getAddress();
         this.scaleInfo = scaleInfo;
+        // Forgets how the previous link ended before callbacks of this attempt can arrive.
+        resetLink(STATE_CONNECTING);
         bleConnection.connect(device);
     }
 
     public void disconnect() {
+        // Recorded first, so the callback that ends the link already finds the request.
+        disconnectRequested = true;
         bleConnection.disconnect();
     }
 
@@ -81,8 +110,9 @@
         Intent bleReceiveIntent = new Intent("action_ble_receive_data");
         bleReceiveIntent.putExtra("uuid", serviceUUID);
         bleReceiveIntent.putExtra("data", scanData);
-        // Receivers get the service UUID, the raw bytes and the current qnScale1 flag together in
-        // one intent.
+        bleReceiveIntent.putExtra("mac", macAddress);
+        // Receivers get the service UUID, the raw bytes, the address saved in connect and the
+        // current qnScale1 flag together in one intent.
         bleReceiveIntent.putExtra("qn_scale1", qnScale1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(bleReceiveIntent);
     }
@@ -91,18 +121,20 @@
     public void onDeviceDiscovered(boolean discovered) {
         Intent discoveryIntent = new Intent("action_ble_discovered");
         discoveryIntent.putExtra("mac", macAddress);
+        // Sent for failed discovery too, so receivers need the outcome to tell the two apart.
+        scaleDiscovered = discovered;
+        discoveryIntent.putExtra("discovered", discovered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(discoveryIntent);
     }
 
     @Override
     public void onDeviceDisconnected() {
-        Intent disConnectIntent = new Intent("action_ble_disconnected");
-        disConnectIntent.putExtra("mac", macAddress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(disConnectIntent);
+        publishDisconnected(disconnectRequested ? REASON_REQUESTED : REASON_LOST, NO_STATUS);
     }
 
     @Override
     public void onDeviceConnected() {
+        connectionState = STATE_CONNECTED;
         Intent connectedIntent = new Intent("action_ble_connected");
         connectedIntent.putExtra("mac", macAddress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(connectedIntent);
@@ -114,11 +146,30 @@
     @Override
     public void onConnectFailed(String mac, int status) {
         // A failed attempt is broadcast under the disconnect action, with the address saved in
-        // connect.
-        Intent connectedIntent = new Intent("action_ble_disconnected");
-        connectedIntent.putExtra("mac", macAddress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(connectedIntent);
+        // connect; the reason and status extras set it apart from a link that was up.
+        publishDisconnected(disconnectRequested ? REASON_REQUESTED : REASON_CONNECT_FAILED, status);
         this.stopSelf();
+    }
+
+    private void resetLink(int state) {
+        disconnectRequested = false;
+        scaleDiscovered = false;
+        lastDisconnectReason = REASON_NONE;
+        lastConnectStatus = NO_STATUS;
+        connectionState = state;
+    }
+
+    private void publishDisconnected(int reason, int status) {
+        scaleDiscovered = false;
+        lastDisconnectReason = reason;
+        lastConnectStatus = status;
+        // Written last, so a client that sees the link down also finds the reason for it.
+        connectionState = STATE_DISCONNECTED;
+        Intent disconnectIntent = new Intent("action_ble_disconnected");
+        disconnectIntent.putExtra("mac", macAddress);
+        disconnectIntent.putExtra("reason", reason);
+        disconnectIntent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(disconnectIntent);
     }
 
     @Override
@@ -138,6 +189,31 @@
         return this.macAddress;
     }
 
+    /** Returns one of the STATE constants for the scale passed to the latest connect. */
+    public int getScaleConnectionState() {
+        int state = connectionState;
+        // Derived here, because cancelling a pending attempt may never produce a callback.
+        if (disconnectRequested && (state == STATE_CONNECTING || state == STATE_CONNECTED)) {
+            return STATE_DISCONNECTING;
+        }
+        return state;
+    }
+
+    /** True once discovery has succeeded, until the link ends or connect is called again. */
+    public boolean isScaleDiscovered() {
+        return scaleDiscovered;
+    }
+
+    /** Returns one of the REASON constants; REASON_NONE until the current link has ended. */
+    public int getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /** Returns the status of the failed attempt, or NO_STATUS when there is none. */
+    public int getLastConnectStatus() {
+        return lastConnectStatus;
+    }
+
     @Override
     public boolean isUnknownScale() {
         return scaleInfo != null && "UNKNOW".equals(scaleInfo.scaleName);
